Creating a new untitled model disturbs the user's engine session when something goes wrong. If the save fails, for example in a read-only folder, the engine is left sitting in the target folder and the half-made model stays loaded, which can get in the way of the next attempt. The final close also acts on whichever system is current, which need not be the new one. Creating a model, whether it succeeds or fails, should leave the current folder alone, leave other models alone, and leave no unsaved new model behind. Failure must still surface as the same IOException.

The command that createNewUntitledModel hands to the engine is a chain of three steps joined with && inside an anonymous function: cd(x) into the target folder, save_system(new_system(...)) there, then cd(y) back to the folder that pwd gave at the start. After that chain comes a bare close_system(). On the happy path this mostly does its job. The trouble is that both cleanup steps, the second cd and the close, sit after the step most likely to fail, and an engine error abandons everything that follows it.

Take a target of /work/locked/untitled3.mdl, where the folder cannot be written to, while the user is in /home/demo. Under the present command, cd moves the engine to /work/locked, new_system loads untitled3, and save_system raises an error. Neither cd(y) nor close_system() runs. The caller gets its IOException, but the session is now in /work/locked and untitled3 is still in memory. Since no file was written, the next attempt in that folder probably picks untitled3 again, and new_system then refuses because a system of that name is already loaded. So one failed save can turn into repeated failures even after the folder becomes writable.

The close has a separate weakness. Without an argument, close_system acts on the current system. Nothing in the command makes the new model current, and new_system does not open a window for it. If the user has another model in front, that one may be the one closed, or, if it has unsaved changes, the close may raise an error and report failure for a model that was in fact saved. Naming the model in the call removes the guesswork.

For the folder, I could keep the two cd calls and restore the old folder on error. That needs the starting folder held somewhere that survives the error, and an anonymous function cannot contain a try. A plain variable in the command would probably end up in the user's workspace, which is another way of disturbing the session. The simpler answer is not to move at all: save_system accepts a destination file, so I pass it the absolute path of targetFile. With no change of folder there is nothing to restore, on either path. It also ties the saved file to exactly the File the method returns, extension included, instead of relying on the engine's default extension.

For the half-made model, I split creation from saving and wrap only the save in a try. If it fails, the catch part closes the model by name with 0, meaning without saving, and rethrows the last error so the evaluation still ends in failure. The position of new_system matters. If it fails because the user already has a model called untitled3 loaded, that model is not ours, and discarding it would lose work. Keeping new_system before the try means the command stops there and touches nothing.

With the same example, the new command loads untitled3, fails in save_system('untitled3', '/work/locked/untitled3.mdl'), discards untitled3 and raises the error again. The engine never leaves /home/demo, and the caller sees the same "Could not create new model" exception. For a folder such as /work/o'models, the path goes in as '/work/o''models/untitled3.mdl', so the quote doubling done today for the folder now covers the whole path. The model name is used as it is, as before.

ProjectExplorer passes a folder and takes the returned File, so the signature and result stay as they are. I put the command text into a small package-private method, because its order and quoting are what this fix depends on and they can then be checked without an engine. The class comment describes changing folder and back, so it has to be reworded too.

A test should pin down that the command contains no cd, that new_system comes before try, that every close_system names the model, and that a quote in the path is doubled. With a real engine, I would check that pwd and the loaded models match before and after a save into a read-only folder. One thing still to check there is a model of the same name in the user's current folder, since new_system now runs from that folder; I expect a shadowing warning at most.

@@ -1,9 +1,10 @@
 /*
  * Creates and saves a new untitled model file in a folder by having the engine evaluate one
  * command string, then blocks until that evaluation reports a status. The next untitled file is
- * picked first and its name without the extension becomes the model name. The engine changes into
- * the file's folder, creates and saves the model, and changes back. A status other than the
- * expected one becomes an IOException.
+ * picked first and its name without the extension becomes the model name. The engine creates the
+ * model, saves it to the file's full path and closes it, all without changing its current folder.
+ * If the save fails, the new model is discarded. A status other than the expected one becomes an
+ * IOException.
  */
 package com.mathworks.mde.util;
 
@@ -17,6 +18,13 @@
 
 public class NewFileUtils
 {
+    /**
+     * Creates the next untitled model in the given folder and returns its file. The engine's
+     * current folder and any other loaded models are left as they are, whether or not this
+     * succeeds.
+     *
+     * @throws IOException if the model could not be created or saved
+     */
     public static File createNewUntitledModel(File potentialDir) throws IOException
     {
         Matlab matlab = new Matlab();
@@ -24,20 +32,7 @@
         // Drops the last four characters, the ".mdl" extension, so "untitled3.mdl" gives the model
         // name "untitled3".
         String modelName = targetFile.getName().substring(0, targetFile.getName().length() - 4);
-        // This path is placed inside a single-quoted literal in the command, so each ' in it is
-        // doubled to keep the literal from ending early.
-        String cwdTarget = targetFile.getParentFile().getAbsolutePath();
-
-        // cd into the target folder, create and save the model, then cd back to the original folder
-        String eval = "feval(" +
-                                "@(x, y) " +
-                                "( " +
-                                      "feval(@(v)true, cd(x)) && " +
-                                      "feval(@(v)true, save_system(new_system('" + modelName + "'))) " +
-                                      "&& feval(@(v)true, cd(y))" +
-                                ") " +
-                           ", '" + cwdTarget.replace("'", "''") + "', pwd); " +
-                           "close_system();";
+        String eval = getCreateCommand(modelName, targetFile);
 
         class ModelCompletionObserver implements CompletionObserver
         {
@@ -71,4 +66,26 @@
 
         return targetFile;
     }
+
+    /**
+     * Builds the command that creates the model and saves it straight to the target file. The
+     * full path is given to save_system, so the engine never has to leave its current folder.
+     */
+    static String getCreateCommand(String modelName, File targetFile)
+    {
+        // This path is placed inside a single-quoted literal in the command, so each ' in it is
+        // doubled to keep the literal from ending early.
+        String path = targetFile.getAbsolutePath().replace("'", "''");
+
+        // new_system stays outside the try: if it fails because a model of that name is already
+        // loaded, that model is not ours and must not be closed.
+        return "new_system('" + modelName + "'); " +
+               "try, " +
+                    "save_system('" + modelName + "', '" + path + "'); " +
+               "catch, " +
+                    "close_system('" + modelName + "', 0); " +
+                    "rethrow(lasterror); " +
+               "end; " +
+               "close_system('" + modelName + "');";
+    }
 }
